When a store-assessment request cannot be sent, the caller is never told. With no session ID, an empty system code or no picture, the request methods return quietly. A picture that fails to encode only prints a stack trace, or is uploaded incomplete if the encoder merely returns false. A screen waiting on its handler then waits forever.

Each of these cases should reach the handler like a request that failed before any response: start, failure with status 0, no headers or body and an exception giving the reason, then finish. Nothing should be uploaded for such a picture. Requests that can be sent must stay the same.

The three request methods give their results only through the TextHttpResponseHandler that the caller passes in. They return void, so the handler is the caller's only way to learn anything. Yet each one wraps its whole body in a positive condition with no other branch. If the condition is false, the method simply ends, and a caller cannot tell a skipped request from one that is still running.

The conditions are easy to miss in practice. getAssessment needs a non-empty session ID, upLoadAssessment needs a session ID and a system code, and uploadingBtimap needs a session ID and a non-null bitmap. A lost session is an ordinary state for a mobile app. CheckStoreActivity calls all three methods, and it probably shows some progress state that only a callback clears.

The picture upload has a further silent path. Everything from the PNG compression to the hand-over sits in one try block whose catch only prints the stack trace, so an exception during encoding also leaves the handler without a call. In addition, the boolean that compress returns is ignored. If it returns false, the code goes on to Base64-encode whatever bytes are in the buffer, perhaps none, and sends them as the Image field.

Take getAssessment with an empty session ID. Under the present lines the condition is false, nothing is sent, and the handler receives no call at all. Under the new lines the handler receives onStart, then onFailure with status 0, null headers, a null response and an IOException whose message is "no session, request not sent", then onFinish.

Now take upLoadAssessment with session "S1", an empty syscode and the assessment text "good". Today the combined condition is false because of the second half, so again nothing happens. With the change the first branch is passed over, the second matches, and the same three calls arrive with the message "no system code, request not sent". If the syscode is "A1", the last branch runs and sends sysCode, assessment and img along with the session and format parameters, as now.

I want the refusal to look like something handlers already deal with. When the HTTP library cannot reach the server, it reports status 0 with null headers, a null body and the IOException, surrounded by the start and finish notifications. A handler that copes with a dead network therefore copes with a refusal without new code. That is why I prefer this to a boolean return value, which every existing caller would ignore until it was changed, or to an extra callback interface, which would split one outcome over two channels.

I also prefer the library's send methods to calling onFailure directly. sendStartMessage, sendFailureMessage and sendFinishMessage respect the handler's own delivery mode. A handler created on a thread with a looper normally gets the calls posted to that thread, after the request method has returned, and one without a looper gets them directly. Calling onFailure myself would run it inside the caller's stack every time, before the caller has finished setting up its waiting state. Sending all three also matters for a handler that opens a dialog in onStart and closes it in onFinish.

One detail needs care: a null handler. Today a call with a null handler and no session returns harmlessly, because the handler is never touched. The reporting helper must not turn that into a NullPointerException, so it returns at once when there is nobody to tell.

The sending half is worth gathering in one place at the same time. All three methods repeat the same steps: put the session ID and the json format, format the endpoint pattern with the common base URL, log the address, and execute with a new SyncHttpClient. With that in a single sendRequest, each public method reads as a list of refusals followed by its own fields. The parameter keys, values, URL patterns and log text all stay as they are, so the server gets the same request.

The session check stays in the public methods and does not move into sendRequest. For the upload that keeps the present order of work: without a session, no time or memory goes into compressing a picture that will never leave the device. It also fixes which reason wins when several values are missing, namely the session first, since nothing else is worth correcting before that.

For the picture I turn a false result from compress into an IOException, so that it joins the path thrown exceptions already take. The catch still prints the stack trace, then reports an IOException that carries the original as its cause, and returns. A recycled bitmap, for example, makes compress throw an IllegalStateException. Today that ends in a stack trace and silence, while afterwards the handler fails with "picture could not be encoded, request not sent" and the underlying exception attached.

The hand-over of the upload gets its own try block, separate from the encoding. An exception there is swallowed after printing today, and I keep it that way rather than reporting it. Once execute has been called, the handler may already have received a result, and a second failure for the same request would be worse than the stack trace. AsyncHttpExecute probably moves the work to another thread, but that would still have to be checked, and this split does not depend on it.

The comments need to follow. The class description says that a request method does nothing and never calls the handler when the session ID is empty, and the upload has a remark that it skips without notifying. Both become false, so the description now states the refusal sequence and the remark explains why the session is checked first. The remark about assessment and img being sent as given, even when empty or null, stays true.

Tests should pin the callback sequence with a recording handler: for each refusal exactly one start, one failure with status 0 and one finish, in that order, with the expected message. They should cover an empty session in all three methods, an empty syscode, a null bitmap and a bitmap whose compress returns false or throws, and check that execute is not reached in any of them. A null handler with no session should still return quietly. For the sendable cases, a test should compare the URL and parameters with today's, so that sharing the sending code is shown to alter nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Sends store-assessment requests to the server and prepares bitmaps for upload. Each request
- * method reads the session ID from Config. It does nothing, and never calls the handler, when the
- * session ID is empty. Otherwise it fills RequestParams with sessionID, mimeType=json and its own
+ * method reads the session ID from Config. When the session ID or another required value is
+ * missing, or a picture cannot be encoded, nothing is sent and the handler gets the calls of a
+ * request that failed without a response: start, failure with status 0, finish.
+ * Otherwise the method fills RequestParams with sessionID, mimeType=json and its own
  * fields, formats its endpoint with the common base URL, and passes everything to AsyncHttpExecute
  * with a new SyncHttpClient. Results reach the caller only through the TextHttpResponseHandler.
  * The two bitmap helpers load an image from external storage and rescale it to an exact size, and
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class StoreVisitBusiness {
 	
@@ -39,6 +42,20 @@
 	 * Parameter key under which the current session ID goes with every request.
 	 */
 	private static final String SESSIONID = "sessionID";
+	
+	/**
+	 * Status code for a request that was never sent. The HTTP library reports the same value when
+	 * it fails without getting a response.
+	 */
+	private static final int STATUS_NOT_SENT = 0;
+	
+	/**
+	 * Reasons for not sending a request, used as the message of the reported exception.
+	 */
+	private static final String NO_SESSION = "no session, request not sent";
+	private static final String NO_SYSCODE = "no system code, request not sent";
+	private static final String NO_PICTURE = "no picture, request not sent";
+	private static final String PICTURE_NOT_ENCODED = "picture could not be encoded, request not sent";
 	
 	private static final String TAG = StoreVisitBusiness.class.getSimpleName();
 	
@@ -58,21 +75,49 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Adds the parameters common to all requests and passes the request on for execution.
+	 * @param urlPattern format pattern whose placeholder receives the common base URL
+	 * @param sessionId current session ID, not empty
+	 * @param params the request's own fields
+	 * @param callBack receives the result
+	 */
+	private void sendRequest(String urlPattern, String sessionId, RequestParams params,
+			TextHttpResponseHandler callBack) {
+		params.put(SESSIONID, sessionId);
+		params.put(MIMETYPE, "json");
+		String url = String.format(urlPattern, Constants.URL.getCommon_url());
+		Logger.i(TAG, "url--->"+url);
+		AsyncHttpExecute.getIns().execute(url, params, callBack,
+				new SyncHttpClient());
+	}
+	
+	/**
+	 * Tells the handler that its request was not sent, with the same sequence of calls as for a
+	 * request that failed without a response.
+	 * @param callBack handler to notify, may be null
+	 * @param reason why the request was not sent
+	 */
+	private void reportNotSent(TextHttpResponseHandler callBack, IOException reason) {
+		if (callBack == null) {
+			return;
+		}
+		// The send methods deliver on the thread the handler was set up for, which calling
+		// onFailure directly would not do.
+		callBack.sendStartMessage();
+		callBack.sendFailureMessage(STATUS_NOT_SENT, null, null, reason);
+		callBack.sendFinishMessage();
+	}
+	
 	 /**
      * 获取门店点评
      */
     public void getAssessment(TextHttpResponseHandler callBack){
     	String sessionId = Config.getIns().getSessionID();
-		if(!StringUtil.isStrEmpty(sessionId)) {
-			 RequestParams params = new RequestParams();
-			 params.put(SESSIONID, sessionId);
-			 params.put(MIMETYPE, "json");
-			 // Constants.URL.getAssessment is a format pattern whose placeholder receives the
-			 // common base URL.
-			 String url = String.format(Constants.URL.getAssessment,Constants.URL.getCommon_url());
-			 Logger.i(TAG, "url--->"+url);
-			 AsyncHttpExecute.getIns().execute(url, params, callBack,
-						new SyncHttpClient());
+		if(StringUtil.isStrEmpty(sessionId)) {
+			 reportNotSent(callBack, new IOException(NO_SESSION));
+		} else {
+			 sendRequest(Constants.URL.getAssessment, sessionId, new RequestParams(), callBack);
 		}
     }
     
@@ -87,18 +132,17 @@
     	String sessionId = Config.getIns().getSessionID();
 		// Both session and system code are required, but assessment and img are sent as given,
 		// even when empty or null.
-		if(!StringUtil.isStrEmpty(sessionId) && !StringUtil.isStrEmpty(syscode)) {
+		if(StringUtil.isStrEmpty(sessionId)) {
+			 reportNotSent(callBack, new IOException(NO_SESSION));
+		} else if(StringUtil.isStrEmpty(syscode)) {
+			 reportNotSent(callBack, new IOException(NO_SYSCODE));
+		} else {
 
 			 RequestParams params = new RequestParams();
-			 params.put(SESSIONID, sessionId);
-			 params.put(MIMETYPE, "json");
 			 params.put("sysCode", syscode);
 			 params.put("assessment", assessment);
 			 params.put("img", img);
-			 String url = String.format(Constants.URL.uploadAssessment,Constants.URL.getCommon_url());
-			 Logger.i(TAG, "url--->"+url);
-			 AsyncHttpExecute.getIns().execute(url, params, callBack,
-						new SyncHttpClient());
+			 sendRequest(Constants.URL.uploadAssessment, sessionId, params, callBack);
 		}
     }
     
@@ -110,15 +154,22 @@
      */
     public void uploadingBtimap(Context cont,Bitmap photodata,TextHttpResponseHandler callBack) {
     	String sessionId = Config.getIns().getSessionID();
-		// A missing session or a null bitmap skips the upload without notifying the handler.
-		if(!StringUtil.isStrEmpty(sessionId) && (photodata != null)) {
+		// The session is checked before the picture is encoded, so that no work is wasted on an
+		// upload that cannot be sent.
+		if(StringUtil.isStrEmpty(sessionId)) {
+			 reportNotSent(callBack, new IOException(NO_SESSION));
+		} else if(photodata == null) {
+			 reportNotSent(callBack, new IOException(NO_PICTURE));
+		} else {
 
 			 RequestParams params = new RequestParams();
 			 try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value 100 has no effect and the whole bitmap
 					// is encoded at full size.
-					photodata.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					if(!photodata.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+						throw new IOException("compress returned false");
+					}
 					// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
 					// all the bytes written.
 					baos.close();
@@ -129,13 +180,16 @@
 					String photo = Base64.encodeToString(buffer, 0, buffer.length,
 							Base64.DEFAULT);
 					params.put("Image", photo);
-					params.put(SESSIONID, sessionId);
-					params.put(MIMETYPE, "json");
-					String url = String.format(Constants.URL.uploadImg,Constants.URL.getCommon_url());
-					Logger.i(TAG, "url--->"+url);
-					AsyncHttpExecute.getIns().execute(url, params, callBack,
-								new SyncHttpClient());
 				} catch (Exception e) {
+					e.printStackTrace();
+					reportNotSent(callBack, new IOException(PICTURE_NOT_ENCODED, e));
+					return;
+				}
+			 try {
+					sendRequest(Constants.URL.uploadImg, sessionId, params, callBack);
+				} catch (Exception e) {
+					// Only printed: the handler may already have received a result for this
+					// request and must not get a second one.
 					e.printStackTrace();
 				}
 		}
